The profile image gallery behaves poorly in several cases. A blank image name, such as an empty list, produces a page that loads only the image path. A list made only of commas leaves the previous images on screen. A missing list crashes the whole profile fill. Both arrow buttons always show, even on the first or last image or when there is just one. Because the profile reloads on every start, coming back from another screen always jumps the gallery back to the first image. The gallery should show only real images and offer arrows only when they can move. It should also keep the user's place when that image still exists.

The gallery is built in setupImagePager, which runs on every profile load from onProfileDetailLoaded. onStart calls fetchProfile each time, so this happens on every start. The method splits imgList on commas and returns early only when the resulting array is empty. The existing comment already admits the consequence. An empty string splits into one empty name, so one page is created whose URL is imgPath alone. Only a comma-only string such as "," reaches the early return. When it does, pages, the adapter and the listener from the previous load all stay in place, so the pager keeps showing images the server no longer reports. A null imgList is not handled at all. split throws, and since the call is not inside a try block, the rest of onProfileDetailLoaded never runs. That means the phone, UPI, rating, verification and preference writes would all be skipped.

The second weakness is the arrows. ivLeft and ivRight are registered in initViews and never hidden. The click handler guards them with currentPage > 0 and currentPage < pages.length - 1, so at the edges a tap simply does nothing. With a single page, or before any images arrive when pages is the empty array, both arrows are shown and both are dead. The user gets no hint of where the gallery ends.

The third is position. setupImagePager sets currentPage = 0 and builds a fresh adapter every time. Anyone who swipes to the third image, opens the edit screen and comes back lands on the first image again. The rebuild itself is deliberate, as the comment about always reflecting the latest list says, and I want to keep it. Only the reset is the problem.

For the list, I plan to collect names into an ArrayList<String> (ArrayList is already imported), trimming each and skipping any that come out empty, and only when imgList is not null. pages is then sized from that list. The result is that "", ",", " , " and null all give zero pages. Zero pages no longer means an early return. The method goes on and installs a new adapter over the empty array, exactly as initViews already does, so stale images are cleared rather than kept. I leave imgPath concatenation as it is, because what a null path should mean is not this change's business.

For example, take "a.jpg,b.jpg" with path "p/". Today it gives two pages with "p/a.jpg" and "p/b.jpg", and it still does. Now take "a.jpg,,b.jpg " with path "p/". Today it gives three pages: "p/a.jpg", "p/" and "p/b.jpg " with a trailing space. After the change it gives the same two pages as the first list. An empty string goes from one page with URL "p/" to no pages at all.

For the arrows, I considered toggling enabled state or tinting them. Neither is used for the arrows in this fragment, and a disabled ImageView usually looks identical to an enabled one, so I use visibility. I add a small helper that shows ivLeft only when currentPage > 0 and ivRight only when currentPage < pages.length - 1. These are exactly the conditions the click handler already tests, so an arrow is visible precisely when tapping it would move the pager. I use View.INVISIBLE rather than GONE. The arrows probably sit beside or over the pager in the layout, and GONE could make neighbouring views jump as the user swipes. I have not checked the layout, so INVISIBLE is the safe choice.

The helper has to run wherever currentPage or pages changes. That means the end of initViews, for the empty starting pager, and the end of setupImagePager, after the index is settled. It also means onPageSelected, which covers both swipes and the arrow buttons. The arrows call setCurrentItem, and ViewPager dispatches onPageSelected while handling that call, probably synchronously, so the buttons need no separate call. I only extend their comments to say the arrows refresh through that path and that the right arrow is hidden on the last page anyway.

For position, instead of zeroing currentPage I clamp it to the new range with Math.max(0, Math.min(currentPage, pages.length - 1)). When there is at least one page, I move the pager there with setCurrentItem(currentPage, false). The false avoids an animated slide on every screen start. For an empty pager the clamp gives Math.max(0, -1), which is 0, so the value stays sane, and no setCurrentItem call is made.

That call makes listener order matter. Today the old listener is removed only after the new adapter is set. If I kept that order, the setCurrentItem call would reach the outgoing listener. It would write the same index, so it is harmless, but it is messy, and it would leave the arrow refresh to an object about to be discarded. So I move the removal of pageChangeListener ahead of setAdapter. Adapter, position and then the new listener are installed in that order, followed by one explicit arrow refresh. The notifyDataSetChanged call stays as it was.

Take a load of three images followed by a reload of the same three, with the user on page 2. Today currentPage becomes 0 and both arrows show. After the change, the clamp of 2 against a last index of 2 keeps 2. The pager opens on the third image, the left arrow shows and the right arrow is hidden. If the reload brings only two images, the clamp gives min(2, 1) = 1. The pager shows the last remaining image, with only the left arrow.

Two comments become false and need correcting. The field comment on currentPage says it is reset to 0 whenever the pager is rebuilt. The comment before the setupImagePager call in onProfileDetailLoaded says the same. Both have to describe keeping the index when it is still in range. The method's own doc comment, which describes the empty-name page and the comma-only early return, has to describe skipping and clearing instead. The comment on pages about the -1 bound before images arrive stays true.

Nothing outside this fragment changes. Profile only constructs the fragment, and the ButterKnife binding class only refers to the target, so no binding or name changes. No preference, request or stored value is touched. The other visible effects are that an empty image list no longer produces a broken page and that a null list no longer aborts the profile fill.

A test should pin down several things. First, the page count for "", ",", null, "a.jpg" and "a.jpg,,b.jpg ", with the trimmed URLs. Second, that a comma-only reload after a real list leaves zero pages. Third, the arrow visibility at index 0, in the middle and at the last index, with a single page, and with none. Finally, that a reload keeps an in-range index and clamps an out-of-range one to the last page.

@@ -177,8 +177,9 @@
     @BindView(R.id.ivRight)
     ImageView ivRight;
     /**
-     * Index of the shown image, updated by onPageSelected on swipes and by the arrow buttons, and
-     * reset to 0 whenever the pager is rebuilt.
+     * Index of the shown image, updated by onPageSelected on swipes and by the arrow buttons. A
+     * rebuild keeps it when the new image list still has that index and otherwise clamps it to the
+     * last page, or 0 for an empty pager.
      */
     int currentPage = 0;
     /**
@@ -248,39 +249,50 @@
         pages = new Fragment[0];
         pagerAdapter = new ProfileFragmentAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-    }
-
-
-    /**
-     * Builds one ImageViewPagerFragment per comma-separated name, each with its index and the URL
-     * imgPath + name. For example, "a.jpg,b.jpg" with path "p/" gives two pages with URLs
-     * "p/a.jpg" and "p/b.jpg". An empty string still splits into one empty name, so one page gets
-     * imgPath alone. Only a string made of commas, such as ",", reaches the early return.
+        // With no pages yet both arrows start hidden.
+        updateArrowButtons();
+    }
+
+
+    /**
+     * Builds one ImageViewPagerFragment per non-empty comma-separated name, each with its index
+     * and the URL imgPath + name. For example, "a.jpg,b.jpg" with path "p/" gives two pages with
+     * URLs "p/a.jpg" and "p/b.jpg", and "a.jpg,,b.jpg " gives the same two pages because names are
+     * trimmed and blank ones are skipped. A null, empty or comma-only list clears the pager, so no
+     * page is built from imgPath alone and no images from an earlier load stay on screen.
      */
     private void setupImagePager(String imgList, String imgPath) {
-        String[] images = imgList.split(",");
-        if (images.length == 0) {
-            return;
-        }
-        pages = new Fragment[images.length];
+        ArrayList<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (String name : imgList.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                    images.add(trimmed);
+            }
+        }
+        pages = new Fragment[images.size()];
         for (int i = 0; i < pages.length; i++) {
             Fragment fragment = new ImageViewPagerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("page", i);
-            bundle.putString("url", imgPath + images[i]);
+            bundle.putString("url", imgPath + images.get(i));
             fragment.setArguments(bundle);
             pages[i] = fragment;
         }
+        // Drops the previous listener before the new adapter is set, so that only one listener
+        // remains attached across repeated loads and the old one sees no page changes.
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         // A new adapter is created on each load rather than updating the old one, so the pager
         // always reflects the latest image list.
         pagerAdapter = new ProfileFragmentAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
         pagerAdapter.notifyDataSetChanged();
-        // Drops the previous listener so that only one listener remains attached across repeated
-        // loads.
-        if (pageChangeListener != null)
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Keeps the image the user was looking at when it still exists, so reloading on every
+        // start does not jump back to the first image; a shorter list clamps to its last page.
+        currentPage = Math.max(0, Math.min(currentPage, pages.length - 1));
+        if (pages.length > 0)
+            viewPager.setCurrentItem(currentPage, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             // dragging marks an ongoing drag; scrollPending asks the next onPageScrolled call to
             // log the direction once.
@@ -306,6 +318,7 @@
                 // Keeps currentPage matched to swipes so the arrow buttons continue from the page
                 // the user swiped to.
                 currentPage = arg0;
+                updateArrowButtons();
             }
 
             @Override
@@ -321,6 +334,18 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        updateArrowButtons();
+    }
+
+    /**
+     * Shows each arrow only when pressing it would move the pager: the left arrow from the second
+     * page on and the right arrow before the last page, matching the tests in onClick. With zero
+     * or one page both are hidden. INVISIBLE rather than GONE keeps their space, so the layout
+     * does not shift while swiping.
+     */
+    private void updateArrowButtons() {
+        ivLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(currentPage < pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -459,13 +484,14 @@
 
             case R.id.ivLeft:
                 // Pre-decrement updates currentPage before moving, and onPageSelected then
-                // confirms the same value; at page 0 nothing happens.
+                // confirms the same value and refreshes the arrows; at page 0 nothing happens, and
+                // the arrow is hidden there.
                 if (currentPage > 0)
                     viewPager.setCurrentItem(--currentPage);
                 break;
             case R.id.ivRight:
                 // With three pages and currentPage 2, the test 2 < 2 fails and the pager stays on
-                // the last image.
+                // the last image, where the arrow is hidden anyway.
                 if (currentPage < pages.length - 1)
                     viewPager.setCurrentItem(++currentPage);
                 break;
@@ -603,7 +629,7 @@
             AppLog.e(tag, e.getMessage());
         }
 
-        // The pager is rebuilt on every load, which resets currentPage to 0.
+        // The pager is rebuilt on every load, keeping currentPage when the new list still has it.
         setupImagePager(profileDetailRes.getImage(), profileDetailRes.getImagePath());
         tvMobile.setText(profileDetailRes.getPhone());
         appPreference.set("UPI_ID", profileDetailRes.getUPI_ID());
